The title bar of this hint layout can only sit at the top. Screens that want a bottom action strip cannot use it, because the bar is always pinned to the top. The content, empty, loading and error views are always pushed down with a top margin, and the empty-view offset helper also assumes the bar is above. A flag for a bottom bar is declared but nothing reads it. Callers need a switch that puts the bar at the bottom or back at the top, at any time. The bar and the views it pushes aside must follow.

Today the title bar is created by ensureActionbarView, which inserts it at index 0 with params from generateLayoutParams(mActionBarHeight). That gives a full-width view of the bar height with no gravity, which FrameLayout puts at the top-left. Every place that makes room for the bar assumes this. addViewInternal writes params.topMargin = mActionBarHeight when the bar is shown and overlay mode is off. changeViewSize builds fresh MATCH_PARENT params with the same top margin. The runnable in changEmptyViewTop adds mActionBarHeight to the bottom of belowView before using it as the empty view's top margin. The field isBottomActionbar is declared as false and never read, so the wish for a bottom bar is already written into the class but never acted on.

The need is a single public switch, setBottomActionbar(boolean), plus a matching isBottomActionbar() getter. Each place that now assumes a top bar then asks which side is in use. I keep the existing field instead of adding a new one. Its default of false means nothing changes for callers that never call the switch. Both base classes only ever call hideActionBar and setContentView, so they see exactly what they see today.

For the bar itself, a small private getActionbarGravity returns Gravity.BOTTOM or Gravity.TOP, and both branches of ensureActionbarView pass it to the two-argument generateLayoutParams(height, gravity) that already exists. Gravity.TOP on a MATCH_PARENT-wide child lands where the old "no gravity" params landed: with no horizontal bits FrameLayout falls back to the left edge, and the width fills the parent anyway. So the top case is the same as before. The comment above the first branch claims "no gravity", so I rewrite it.

For the views that get pushed aside, addViewInternal and changeViewSize pick bottomMargin in bottom mode and topMargin otherwise. Overlay mode still wins in changeViewSize, where it keeps writing topMargin = 0 on fresh params, so neither margin is set. In changEmptyViewTop the condition gains !isBottomActionbar. When the bar is at the bottom, nothing above belowView needs to be skipped, so the empty view's top is simply belowView's bottom. The rest of that method, including posting with postOnAnimation, stays as it is.

Switching sides at runtime is the hard part. I could just flip the field and wait for the next show call, but the views already attached would keep a margin on the wrong side. I could also make addViewInternal zero the margin on the other side every time, but in top mode that would strip a bottom margin that an inflated layout declared, which is a change for callers who never touch the new switch. So the switch does the cleanup itself, and only when the side really changes. An early return for an unchanged value keeps repeated calls free.

The cleanup works in three steps. First, a private helper clears the margin on the side the bar is leaving, on all four views (content, empty, loading, error), whether attached or not. It only touches views whose params are FrameLayout LayoutParams and skips null views. That covers detached views too. A loading view last added in top mode carries topMargin = mActionBarHeight even while detached. Without this step, the next showLoadingView in bottom mode would give it both margins.

Second, if the bar is attached to this layout, its params are replaced with the new gravity. Third, if isShowActionbar() holds, changeAllViewSize(isActionBarOverlay) re-lays out the attached content, empty and loading views. A separate changeViewSize call does the same for the error view, which changeAllViewSize leaves out. Without that call, an error view on screen during the switch would be left with no margin at all until it is shown again. changeViewSize returns early for a detached error view, so that case is covered by the clearing step and by addViewInternal on the next showErrorView.

Take a concrete case with a bar height of 144 px and overlay off. Today showActionbar gives the attached content view topMargin 144, and the bar sits at the top. After setBottomActionbar(true) with the bar shown, the bar gets gravity BOTTOM with height 144. The content view gets fresh params with topMargin 0 and bottomMargin 144. A detached empty view that had topMargin 144 ends up with topMargin 0, and its next showEmptyView gives it bottomMargin 144. setBottomActionbar(false) reverses all of this.

For changEmptyViewTop, with belowView's bottom at 300 px, the top mode result stays 444. In bottom mode it becomes 300, the same as overlay mode already gives.

There are a few edge cases. Calling the switch before the bar exists only records the side and clears margins. The bar picks the side up when showActionbar creates it, and the views get their margin from changeAllViewSize at that moment. Calling it while the bar is hidden also leaves the bar invisible, because only its params are replaced, not its visibility. hideActionBar keeps resetting attached views with changeAllViewSize(true), which writes zero margins on fresh params and so covers both sides. The clearing helper does drop an XML margin on the side being vacated, and in bottom mode it also drops an earlier changEmptyViewTop offset. That matches how changeViewSize already discards such margins whenever the bar is toggled, so it is no new kind of loss, but the helper's comment says so.

Several comments go stale and need fixing. The javadoc on mActionBarHeight speaks only of a top margin, the note in addViewInternal describes only the top side, the note in showActionbar says "top margin", and the changeViewSize javadoc says bottom margins are always dropped. Each is rewritten to describe the bar's side.

A test should cover several things. With no call to the switch, the bar has TOP gravity and the content view has topMargin equal to the bar height with bottomMargin untouched. After setBottomActionbar(true) with the bar shown, the bar's gravity is BOTTOM and attached views have bottomMargin equal to the height and topMargin 0. A view detached during the switch must carry only the new side's margin after it is shown again. The error view must move too when it is on screen at the time of the switch. changEmptyViewTop must stop adding the bar height once the bar is at the bottom. Overlay mode must keep every margin at zero on either side.

@@ -33,12 +33,15 @@
 
     ActionbarFrameLayout mActionbarView;
     /**
-     * Pixel height used both as the title bar's layout height and as the top margin of views
-     * placed below it; a new value from setActionBarHeight reaches the bar only when
-     * ensureActionbarView re-adds it.
+     * Pixel height used both as the title bar's layout height and as the margin, on the bar's
+     * side, of views placed next to it; a new value from setActionBarHeight reaches the bar only
+     * when ensureActionbarView re-adds it.
      */
     int mActionBarHeight;
 
+    /**
+     * Whether the title bar sits at the bottom instead of the top; changed by setBottomActionbar.
+     */
     private boolean isBottomActionbar = false;
 
 
@@ -189,10 +192,15 @@
                 // this method.
                 params = (LayoutParams) view.getLayoutParams();
             }
-            // The margin is only set here, never cleared, so a view keeps it until changeViewSize
-            // rewrites its params.
+            // The margin goes on the bar's side, bottom or top, and is never cleared here, so a
+            // view keeps it until changeViewSize rewrites its params or setBottomActionbar moves
+            // the bar to the other side.
             if (isShowActionbar() && !isActionBarOverlay) {
-                params.topMargin = mActionBarHeight;
+                if (isBottomActionbar) {
+                    params.bottomMargin = mActionBarHeight;
+                } else {
+                    params.topMargin = mActionBarHeight;
+                }
             }
             // Appended as the last child, so it draws above earlier children, the title bar
             // included, until the bar is brought to front again.
@@ -411,7 +419,8 @@
             mActionbarView.setVisibility(VISIBLE);
         }
 
-        // In non-overlay mode this gives attached views a top margin equal to the bar height.
+        // In non-overlay mode this gives attached views a margin equal to the bar height on the
+        // bar's side, top or bottom.
         changeAllViewSize(isActionBarOverlay);
         // Needed because views added later draw over the bar, which was inserted at index 0.
         bringChildToFront(mActionbarView);
@@ -445,9 +454,65 @@
     }
 
     /**
-     * Replaces the params outright with MATCH_PARENT both ways, dropping any gravity, bottom
-     * margin or the offset from changEmptyViewTop; the parameter shadows the field of the same
-     * name.
+     * 设置标题栏显示在底部
+     * Moves the title bar to the bottom (true) or back to the top (false). The views this layout
+     * places drop their margin on the side the bar leaves; while the bar is shown, the attached
+     * ones, the error view included, are re-laid out with the margin on the new side.
+     */
+    public void setBottomActionbar(boolean bottom) {
+        if (isBottomActionbar == bottom) {
+            return;
+        }
+        isBottomActionbar = bottom;
+        clearVacatedMargin(mContentView);
+        clearVacatedMargin(mEmptyView);
+        clearVacatedMargin(mLoadingView);
+        clearVacatedMargin(mErrorView);
+        if (mActionbarView != null && mActionbarView.getParent() == this) {
+            mActionbarView.setLayoutParams(generateLayoutParams(mActionBarHeight, getActionbarGravity()));
+        }
+        if (isShowActionbar()) {
+            changeAllViewSize(isActionBarOverlay);
+            // changeAllViewSize leaves out the error view, so it is moved here as well.
+            changeViewSize(mErrorView, isActionBarOverlay);
+        }
+    }
+
+    /**
+     * 标题栏是否在底部
+     *
+     * @return
+     */
+    public boolean isBottomActionbar() {
+        return isBottomActionbar;
+    }
+
+    private int getActionbarGravity() {
+        return isBottomActionbar ? Gravity.BOTTOM : Gravity.TOP;
+    }
+
+    /**
+     * Clears the margin on the side the bar has just left, attached or not, so a later
+     * addViewInternal does not leave the view with margins on both sides. A margin from XML or
+     * from changEmptyViewTop on that side is dropped too.
+     */
+    private void clearVacatedMargin(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (isBottomActionbar) {
+            params.topMargin = 0;
+        } else {
+            params.bottomMargin = 0;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the params outright with MATCH_PARENT both ways, dropping any gravity, any margin
+     * other than the one on the bar's side, or the offset from changEmptyViewTop; the parameter
+     * shadows the field of the same name.
      */
     public void changeViewSize(View contentView,boolean isActionBarOverlay) {
         if (contentView == null || contentView.getParent() == null) {
@@ -456,6 +521,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         if (isActionBarOverlay) {
             params.topMargin = 0;
+        } else if (isBottomActionbar) {
+            params.bottomMargin = mActionBarHeight;
         } else {
             params.topMargin = mActionBarHeight;
         }
@@ -466,20 +533,20 @@
      * 创建actionbar
      */
     private void ensureActionbarView() {
-        // Inserted at index 0 with only a height and no gravity, so FrameLayout places it at the
-        // top-left.
+        // Inserted at index 0 with the bar height and the gravity of the chosen side, top unless
+        // setBottomActionbar moved it to the bottom.
         if (mActionbarView == null) {
             mActionbarView = new ActionbarFrameLayout(getContext());
 
-            LayoutParams params = generateLayoutParams(mActionBarHeight);
+            LayoutParams params = generateLayoutParams(mActionBarHeight, getActionbarGravity());
             this.addView(mActionbarView, 0, params);
 
         }
 
         // Re-attaches a bar that was created earlier but later detached, using the current bar
-        // height.
+        // height and side.
         if (mActionbarView != null && mActionbarView.getParent() == null) {
-            LayoutParams params = generateLayoutParams(mActionBarHeight);
+            LayoutParams params = generateLayoutParams(mActionBarHeight, getActionbarGravity());
             this.addView(mActionbarView, 0, params);
 
         }
@@ -500,13 +567,14 @@
         {
             // Posting defers the read until the next frame, after belowView has been laid out.
             // Example: bar height 144 px and belowView bottom 300 px give a top margin of 444, or
-            // 300 in overlay mode; getBottom is measured from belowView's own parent.
+            // 300 in overlay mode or with the bar at the bottom; getBottom is measured from
+            // belowView's own parent.
             this.mEmptyView.postOnAnimation(new Runnable() {
                 @Override
                 public void run() {
                     int bottom = belowView.getBottom();
                     LayoutParams layoutParams = (LayoutParams) mEmptyView.getLayoutParams();
-                    if (isShowActionbar() && !isActionBarOverlay) {
+                    if (isShowActionbar() && !isActionBarOverlay && !isBottomActionbar) {
                         layoutParams.topMargin = mActionBarHeight + bottom;
                     } else {
                         layoutParams.topMargin = bottom;
